The debug snapshot that the SDK sends over the ad-preview connection is filled inside a single try block. If any one value fails while being built, every key after it is silently missing. A StoredData that cannot be converted to JSON, or a state object whose toString throws, is enough to cause this. The result is a snapshot that looks valid but lacks most of the SDK state, and that is exactly the state someone debugging needs. A failure should cost only the key it belongs to. Every other key should still be filled, and the failure should still be logged.

buildSnapshot creates a JSONObject and wraps every put in one try block whose catch logs through Logger.logException and falls through to return the object. The comment above the try states the consequence directly: a failure stops the filling of later keys, and the partly filled object is still returned. Where a value sits in the sequence therefore decides how much of the snapshot survives a failure. That coupling is the weakness.

The values that can actually throw are not the simple ones. getAppId, getAppVersion and getSdkVersion return strings, and getAppVersion already catches its own failures. The device id, the advertising id and the config strings are plain strings. session_time is a long. The risky values sit in the middle and at the end. StoredData.toJson(storedData) does conversion work whose failure modes this class does not control. Each of the opaque objects (unitStats, campaignStates, freqCaps, pendingEvents, adSource) goes through String.valueOf, which runs that object's toString. These objects are probably live SDK state, such as collections or maps that other threads may be changing. A toString over such a structure can plausibly throw something like a ConcurrentModificationException. Because stored comes right after session_time, a failing StoredData takes almost everything that matters down with it.

Two examples show the cost. Suppose StoredData.toJson throws. Today the snapshot holds only app_id, app_version, sdk_version, device_id, advertising_id and session_time. Every key from stored on is gone: stored, unit_stats, campaign_states, freq_caps, pending_events, serving_cfg, ph_cfg, ad_list and ad_source. With the new code, only stored is missing and the other fourteen keys are present. In the second example unitStats' toString throws. Today unit_stats and every later key is lost. With the new code, only unit_stats is missing and campaign_states through ad_source still appear.

The fix is to put each key under its own failure handling. I add two small private static helpers next to buildSnapshot. putValue calls json.put inside a try and logs any Exception through Logger.logException, the same way the method already does. putText does the same but calls String.valueOf inside the try. That placement matters. If the call stayed at the call site, as in putValue(json, "unit_stats", String.valueOf(unitStats)), a throwing toString would escape before the helper's try was entered, and the method would fail outright instead of losing one key. For the same reason, the stored entry keeps its own inline try around the whole expression, so that StoredData.toJson is evaluated inside it.

I considered two alternatives. Repeating a separate try block for each of the fifteen keys works but buries the list of keys in boilerplate, and the key list is what a reader of a snapshot method wants to see. A single generic helper that takes a deferred value would need a callback type, and the Android language level this code targets may not support lambdas. Two helpers plus one inline block keep each key on one readable line. The key order matches today's, so a JSONObject that keeps insertion order still produces the same ordering.

Everything that succeeds today behaves the same. A null passed to put(String, Object) still removes the key. A missing StoredData, advertising id, device id or config string still leaves its key out rather than writing JSON null. String.valueOf still turns a null opaque object into the text "null", so those keys still appear whenever the object is null or its toString works. session_time now goes through put(String, Object) as a boxed Long instead of put(String, long). Both store the same Long and a Long always passes the finiteness check, so the serialized value does not change. Only Exceptions are caught, as before. Errors still propagate.

Some comments describe the old behaviour and would become false. The comment about a failure stopping later keys goes away and a note on per-key isolation replaces it. The String.valueOf comment says those keys always appear, so it must now say they appear unless their toString throws. The Javadoc of buildSnapshot gains a sentence on what happens to a failing key. The file header ends with a line about buildSnapshot, and I extend it to mention the isolation so the overview stays accurate.

Callers of the static getters and of isIntegrated are untouched. The macro map, the debug server message, the event dispatcher and the tracker all use getters whose code I leave alone. The snapshot's key names and value formats also stay exactly as they are, so whatever reads the snapshot on the other end of the debug connection sees the same protocol, only more complete when something fails. The method still catches every Exception except one thrown by getAppId, which is now evaluated at the call site outside any try.

One behaviour grows slightly. When several keys fail, each failure is logged on its own. Today only the first is logged, because the rest are never attempted. I think that is the more honest outcome for a debugging aid. Each log line corresponds to a key that is actually missing from the snapshot.

A test should pin down the isolation. Pass a StoredData whose conversion throws and assert that stored is absent while unit_stats, ad_list and ad_source are present. Pass an object whose toString throws as unitStats and assert that only unit_stats is absent. A third case should cover the null paths: null storedData and a null advertisingId produce no stored or advertising_id keys, while a null pendingEvents produces pending_events with the text "null". That shows the removal and stringification rules survive unchanged.

@@ -3,7 +3,8 @@
  * needs. isIntegrated rebuilds requiredProperties on each call, so the map shows only the latest
  * check. The static getters read the package manager, telephony service, Build fields and the
  * SDK's DataStore, and fall back to empty strings where a value is missing or a lookup throws.
- * buildSnapshot combines those getters with state the caller passes in.
+ * buildSnapshot combines those getters with state the caller passes in; each of its keys is filled
+ * on its own, so one value that fails leaves out only that key.
  */
 package com.elderix.sdk.net;
 
@@ -148,37 +149,60 @@
         return "1";
     }
 
-    /** The SDK's state for the ad-preview debug connection. */
+    /**
+     * The SDK's state for the ad-preview debug connection. A key whose value cannot be built or
+     * stored is left out and the failure logged; the other keys are still filled.
+     */
     public static JSONObject buildSnapshot(Context context, String deviceId, String advertisingId, Object unitStats,
                                            Object campaignStates, Object freqCaps, long sessionTime, StoredData storedData,
                                            Object pendingEvents, String servingConfig, String placementConfig,
                                            String adList, Object adSource) {
         JSONObject json = new JSONObject();
-        // Every put sits in one try, so a failure stops the filling of later keys, and the partly
-        // filled object is still returned.
-        try {
-            json.put("app_id", getAppId(context));
-            json.put("app_version", getAppVersion(context));
-            json.put("sdk_version", getSdkVersion());
-            json.put("device_id", deviceId);
-            json.put("advertising_id", advertisingId);
-            json.put("session_time", sessionTime);
-            // put with a null value removes the key, so a missing StoredData or advertising id
-            // leaves its key out rather than writing null.
+        // Each key is put on its own, so a failure leaves out only that key and the later keys
+        // are still filled.
+        putValue(json, "app_id", getAppId(context));
+        putValue(json, "app_version", getAppVersion(context));
+        putValue(json, "sdk_version", getSdkVersion());
+        putValue(json, "device_id", deviceId);
+        putValue(json, "advertising_id", advertisingId);
+        putValue(json, "session_time", sessionTime);
+        // put with a null value removes the key, so a missing StoredData or advertising id
+        // leaves its key out rather than writing null. The conversion runs inside the try so a
+        // failing toJson loses only this key.
+        try {
             json.put("stored", storedData == null ? null : StoredData.toJson(storedData));
-            // String.valueOf turns these opaque objects into their toString text and turns null
-            // into the string "null", so these keys always appear.
-            json.put("unit_stats", String.valueOf(unitStats));
-            json.put("campaign_states", String.valueOf(campaignStates));
-            json.put("freq_caps", String.valueOf(freqCaps));
-            json.put("pending_events", String.valueOf(pendingEvents));
-            json.put("serving_cfg", servingConfig);
-            json.put("ph_cfg", placementConfig);
-            json.put("ad_list", adList);
-            json.put("ad_source", String.valueOf(adSource));
         } catch (Exception e) {
             Logger.logException(e);
         }
+        // String.valueOf turns these opaque objects into their toString text and turns null
+        // into the string "null", so these keys appear unless their toString throws.
+        putText(json, "unit_stats", unitStats);
+        putText(json, "campaign_states", campaignStates);
+        putText(json, "freq_caps", freqCaps);
+        putText(json, "pending_events", pendingEvents);
+        putValue(json, "serving_cfg", servingConfig);
+        putValue(json, "ph_cfg", placementConfig);
+        putValue(json, "ad_list", adList);
+        putText(json, "ad_source", adSource);
         return json;
     }
+
+    /** Puts one value; a failure is logged and leaves out only this key. */
+    private static void putValue(JSONObject json, String key, Object value) {
+        try {
+            json.put(key, value);
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    /** Puts the toString text of value ("null" for null); a failure leaves out only this key. */
+    private static void putText(JSONObject json, String key, Object value) {
+        try {
+            // String.valueOf runs inside the try, so a toString that throws is caught here.
+            json.put(key, String.valueOf(value));
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
 }
